When the fun-mode result at the end of a live cannot be fetched, the observer gets a bare Throwable with no message and no data. A screen cannot tell a failed call from a call that went through but came back without a usable reply, so it cannot choose between offering a retry and simply hiding the result. The error handed to the observer should say which of the two happened, and carry the signal type, error code and message text that the network core reported. Successful results, and when an error is delivered, should stay as they are.

The end listener has two ways to fail. One is the branch after the onNext and onComplete pair, reached when the call ended well but the reply cannot be used. The other is the outer else, reached when the call itself did not end well. The class comment gives the dividing line: signal type 0 or 4, an error code below 246, and an rcode in the reply. Both branches do exactly the same thing today, which is to emit a new Throwable with no arguments.

That is where the information is lost. At the moment of failure the listener holds the signal type, the error code and the error message, and it also knows from the branch it is in whether the network or the reply was at fault. None of that reaches the observer. A bare Throwable has a null message and no fields of its own, so whoever handles onError can only learn that something went wrong.

I want the error object itself to carry those facts. A small public static class nested in this model, extending Exception, fits well: onError already accepts any Throwable, so the signature of requestFunModeIncome stays as it is and an observer that ignores the details needs no change. LiveEndFunModePresenter builds this model with its no-argument constructor, and that keeps working because I add no constructor to the model. A handler that wants the details can check for the new type and read its accessors.

The alternative would be to pass failures through onNext, or to add a second callback to requestFunModeIncome. The first would change the observer's element type, which is the protocol's result message, and the second would touch the interface the model implements. Packing the numbers into a message string would avoid a new type, but every reader would then have to parse text to get an integer back. Typed accessors are cheaper for everyone.

I also want an explicit flag for the unusable reply. In principle a caller could derive it from the signal type and the error code, but it would have to repeat the 0, 4 and 246 rule outside this class, and the two copies could drift apart. The listener has already made that decision by the time it emits, so it passes true from the inner branch and false from the outer one.

Take a call that ends with signal type 3, error code 500 and message "timeout". Under the present lines the observer receives a Throwable whose message is null. Under the new ones it receives a failure with signal type 3, error code 500, message "timeout" and the unusable-reply flag false. Now take a call that ends with signal type 0 and error code 0 whose reply lacks an rcode. Today that yields the same empty Throwable; afterwards the flag is true and both numbers are 0.

The message deserves some care. I hand the core's errorMsg straight to the exception, and it may be null, which Exception accepts, so a null text simply gives a null message as before. Where the core does supply text, getMessage now returns it, and that is one difference, besides the new type, that existing error handling could notice. If BaseObserver shows error messages to the user, this text would probably appear there, so that is worth checking. I invent no wording of my own for the reply case, since that would put a fixed string in front of code that expects the core's text or nothing.

The class comment ends by saying that an error is emitted otherwise, so it should now say what that error carries. A test should drive the listener's end method through both failing branches and pin the type, both numbers, the message and the flag, including a null message. It should also confirm that a good reply still produces one onNext followed by onComplete, and that each failure still emits exactly one error.

@@ -3,7 +3,8 @@
  * other models here, it works with the network core directly. Each subscription cancels the
  * previous scene, registers an end listener for id 4713 and then sends the new scene. The listener
  * emits the ResponseLiveEndFunModeResult when the call ends with signal type 0 or 4, an error code
- * below 246 and an rcode in the reply, and an error otherwise.
+ * below 246 and an rcode in the reply. Otherwise it emits an EndFunModeFailure, which carries the
+ * signal type, error code and message of the call and tells whether the reply was at fault.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.models.remote;
 
@@ -29,6 +30,40 @@
      */
     private EndFunModeScene scene;
 
+    /**
+     * Delivered to the observer's onError when the request gives no usable result. The message is
+     * the errorMsg of the network core and may be null.
+     */
+    public static class EndFunModeFailure extends Exception {
+
+        private final int signalType;
+        private final int errorCode;
+        private final boolean replyUnusable;
+
+        EndFunModeFailure(int signalType, int errorCode, String errorMsg, boolean replyUnusable) {
+            super(errorMsg);
+            this.signalType = signalType;
+            this.errorCode = errorCode;
+            this.replyUnusable = replyUnusable;
+        }
+
+        public int getSignalType() {
+            return signalType;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True when the call itself ended well but its reply was missing or had no rcode; false
+         * when the call failed.
+         */
+        public boolean isReplyUnusable() {
+            return replyUnusable;
+        }
+    }
+
     @Override
     public void requestFunModeIncome(long liveId, BaseObserver<LZLiveBusinessPtlbuf.ResponseLiveEndFunModeResult> observer) {
         Observable<LZLiveBusinessPtlbuf.ResponseLiveEndFunModeResult> flowable = Observable.create(new ObservableOnSubscribe<LZLiveBusinessPtlbuf.ResponseLiveEndFunModeResult>() {
@@ -52,10 +87,11 @@
                                 emitter.onNext(response);
                                 emitter.onComplete();
                             } else {
-                                emitter.onError(new Throwable());
+                                emitter.onError(new EndFunModeFailure(signalType, errorCode, errorMsg, true));
                             }
                         } else {
-                            emitter.onError(new Throwable());
+                            // The call itself failed, so there is no reply to judge.
+                            emitter.onError(new EndFunModeFailure(signalType, errorCode, errorMsg, false));
                         }
                         // The listener removes itself after either outcome, so each registration
                         // handles a single end event.
